When filling an MBIMSConnectConfigurableService fixture goes wrong, the exception is printed and dropped, and newInstance still caches and returns the partly filled object. Every later call for that index gets the same broken object with no sign of trouble, so a test fails far from the cause, or passes on missing data.

A failed build should reach the caller as an exception that gives the index, the group of fields being set and the original cause. Later requests for that index should keep failing, pointing back to the first failure, until the instances are cleared. Fixtures that build cleanly must stay the same.

The weakness sits at the end of init. Its catch block takes any Exception, prints the stack trace and returns normally, and the comment there admits that newInstance then caches and returns a partly filled object. The caller has no way to tell that object from a good one. The only evidence is a trace on the error stream, which does not say in words which fixture index was being built.

Caching makes it worse. newInstance registers the object through addInstance before it calls init, and that order is deliberate: the comment explains that a nested newInstance(i) reached through the linked factories has to find this object rather than recurse. So by the time anything fails, the object is already in instanceMap_. The next call for the same index finds a non-null entry, skips the whole block and returns the broken object without printing anything.

Take index 7 and suppose RoleTest.newInstance(7) throws. Today the trace is printed and newInstance(7) returns an object whose broker, config, name, properties and organizational entity have been set, while its roles, service instances and everything from setCDMSource onwards have not. A second newInstance(7) returns that same object silently. With the new behaviour the first call throws an IllegalStateException reading "Could not set the roles of the MBIMSConnectConfigurableService fixture for index 7", with the original exception as its cause. The second call throws one reading "MBIMSConnectConfigurableService fixture for index 7 is not available: an earlier attempt to build it failed", with the first failure as its cause.

To name the group I keep a local step string in init and change it as the method moves along: connection settings, broker, config and name, properties, and so on. The cause already carries a line number, but the linked factories are all called with the same index, so a chain of exceptions can cover several kinds of fixture. A message that gives the class, the index and the group reads well without opening the source. I keep it to groups rather than one label per setter, because the cause pins down the exact setter and dozens of labels would bury the assignments.

The tempting small fix is to rethrow from the catch and stop there. That is not enough, because the object stays in instanceMap_: the first caller sees the exception, but the second gets the partial object as if nothing had happened. The failure would then depend on who asks first, which is a nasty property for shared fixtures. So newInstance also has to take the object back out of its map when init fails.

Taking it out and letting the next call try again is the other option, and I decide against it. The linked fixtures built during the first attempt may already hold a reference to the abandoned object, so a second attempt could succeed while they point at a different instance for the same index. Instead I remember the failure per index and refuse later requests, chaining the first exception. I wrap it rather than rethrow the same instance, so the new stack trace shows who is asking now and the cause shows what broke.

The check for an earlier failure goes inside the branch where no instance is found. An index with a stored object therefore behaves as it does today, and if someone registers a replacement through addInstance after a failure, that object is returned. The check cannot upset the nested case either: during init the object is still registered and no failure has been recorded yet, so the nested call returns the object under construction. Registration stays ahead of init.

clearInstanceMap has to forget the recorded failures along with the instances, otherwise an index that failed once could never be built again after a reset. Its comment speaks of a single map, so it needs adjusting. The limit it describes remains: the object handed to MBConfigurableServiceTest.addInstance is not affected, and the same holds after a failed build. The parent factory may still hold the partial object, and I leave that alone, since I would be guessing at how it treats a withdrawn entry.

Callers do notice the difference. JdoMasterTest adds an instance of this class to its fullList_ and probably asks each entry for fixtures in turn, so an exception may now stop that run where it used to continue with bad data. That is the point, but how it handles exceptions still has to be checked. The linked factories probably swallow their own failures as this one does, in which case a problem inside them does not surface here. The catch still takes Exception only, so an Error passes through as before.

A test should pin down four things: a clean index returns the same object twice with the same values and assignment order; a failing step yields the index, the group and the original cause; a second request for that index throws with the first failure as its cause; and after clearInstanceMap a new attempt is made. Forcing a failure probably means pre-registering an unsuitable linked fixture, which depends on what those factories accept.

@@ -5,6 +5,9 @@
  * to this class's map and also passes the object to MBConfigurableServiceTest.addInstance under
  * the same index. The broker, property, organizational entity, role and service instance
  * references come from their own test factories, each called with the same index.
+ * When init fails, newInstance throws an IllegalStateException that names the index and the group
+ * of fields being set. The failure is kept, so later calls for that index fail as well until
+ * clearInstanceMap is called.
  */
 package com.ibm.cdb.topomgr.test.topology.app.messaging.mb;
 
@@ -28,6 +31,8 @@
   {
   }
   private static Map instanceMap_ = new HashMap(13);
+  // Holds the exception of each index whose object could not be filled, keyed like instanceMap_.
+  private static Map failureMap_ = new HashMap(13);
   public static void addInstance(int i, MBIMSConnectConfigurableService instance)
   {
     instanceMap_.put(new Integer(i),instance);
@@ -47,24 +52,45 @@
   	Object obj = getInstance(i);
   	if (obj == null)
   	{
+      Integer key = new Integer(i);
+      RuntimeException earlier = (RuntimeException)failureMap_.get(key);
+      if (earlier != null)
+      {
+        // No second attempt: linked fixtures may already refer to the object that was given up.
+        throw new IllegalStateException("MBIMSConnectConfigurableService fixture for index "+i
+          +" is not available: an earlier attempt to build it failed",earlier);
+      }
       obj = (Object)ModelFactory.newInstance(MBIMSConnectConfigurableService.class);
       // Don't change the order of the following statements
       addInstance(i,(MBIMSConnectConfigurableService)obj);
       // init comes after registration so that a nested newInstance(i) on this class, reached
       // through the linked factories, returns this object rather than recursing.
-      init((MBIMSConnectConfigurableService)obj,i);
+      try
+      {
+        init((MBIMSConnectConfigurableService)obj,i);
+      }
+      catch (RuntimeException e)
+      {
+        // Don't leave the partly filled object behind for the next caller.
+        instanceMap_.remove(key);
+        failureMap_.put(key,e);
+        throw e;
+      }
     }
     return obj;
   }
 	public void clearInstanceMap() 
   {
-    // Replaces only this class's map. The object handed to MBConfigurableServiceTest.addInstance
-    // is not affected by this method.
+    // Replaces only this class's maps. The object handed to MBConfigurableServiceTest.addInstance
+    // is not affected by this method. Recorded failures go too, so a failed index can be retried.
     instanceMap_ = new HashMap(13);
+    failureMap_ = new HashMap(13);
   }
 
 	protected static void init(MBIMSConnectConfigurableService obj,int i)
   {
+    // The group of fields being set, for the message if one of them fails.
+    String step = "connection settings";
     try
     {
       // Numeric fields get i plus one fixed offset in int arithmetic: i = 1 gives 866651533, and
@@ -76,31 +102,40 @@
       obj.setPortNumber(i+866651532);
       obj.setSocketTimeoutSec(i+866651532);
       obj.setUseSSL(true);
+      step = "broker";
       obj.setBroker((MBBroker)MBBrokerTest.newInstance(i));
+      step = "config and name";
       obj.setConfig("MBIMSConnectConfigurableService"+"-"+i);
       obj.setName("MBIMSConnectConfigurableService"+"-"+i);
+      step = "properties";
       {
         MBProperty[] _properties = new MBProperty[1];
         // The array holds exactly one element: the MBPropertyTest fixture for the same index.
         _properties[0] = (MBProperty)MBPropertyTest.newInstance(i);  
         obj.setProperties(_properties);
       }
+      step = "type and managed system name";
       obj.setType("MBIMSConnectConfigurableService"+"-"+i);
       obj.setIsPlaceholder(true);
       obj.setManagedSystemName("MBIMSConnectConfigurableService"+"-"+i);
+      step = "organizational entity";
       obj.setOrgEntity((OrganizationalEntity)OrganizationalEntityTest.newInstance(i));
+      step = "registration times";
       obj.setOslcChangeRegistrationTime(i+866651532);
       obj.setOslcRegistrationTime(i+866651532);
+      step = "roles";
       {
         Role[] _roles = new Role[1];
         _roles[0] = (Role)RoleTest.newInstance(i);  
         obj.setRoles(_roles);
       }
+      step = "service instances";
       {
         ServiceInstance[] _serviceInstances = new ServiceInstance[1];
         _serviceInstances[0] = (ServiceInstance)ServiceInstanceTest.newInstance(i);  
         obj.setServiceInstances(_serviceInstances);
       }
+      step = "common attributes";
       obj.setCDMSource("MBIMSConnectConfigurableService"+"-"+i);
       // These references are set to null rather than derived from the index, so tests reading them
       // get no value.
@@ -123,9 +158,9 @@
     }
     catch (Exception e)
     {
-      // Exceptions are printed and swallowed, so newInstance still caches and returns a partly
-      // filled object.
-      e.printStackTrace();
+      // The object is only partly filled here, so the failure goes to the caller with its cause.
+      throw new IllegalStateException("Could not set the "+step
+        +" of the MBIMSConnectConfigurableService fixture for index "+i,e);
     }
   }
 
